The recorded items list forgets where the user was. When its view is rebuilt while the fragment keeps its loaded items, for example after returning from the back stack, the list jumps back to the first row. It should reopen at the row that was on top before.

In onActivityCreated, a non-empty mData skips the reload. Instead it builds a fresh RecordedItemListAdapter on those items and sets it on the new RecyclerView. Nothing records or restores a scroll position, so the new LinearLayoutManager always starts at row 0. The class already declares mListScrollPosition, but nothing reads or writes it. That field is the natural home for the position, and because it is a field it lives as long as mData does.

I capture the position in onDestroyView, when the old RecyclerView is still attached. There I take findFirstVisibleItemPosition from its LinearLayoutManager and store it. Then I restore it with scrollToPosition right after setAdapter in the rebuild branch. I considered saving the layout manager's state through savedInstanceState. But the rebuild branch only matters when the same fragment instance keeps mData in memory, so a plain int field matches that lifetime exactly. It also needs no new state keys. The fresh-load path, pull-to-refresh and error retry all go through asyncGetAddItems and are left alone. The list that ItemsLoadTask builds probably sets its own adapter and should start at the top anyway.

Edge cases: findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when the list is empty, so I store 0 in that case. The restore only runs when the saved position is above 0 and below mData.size(), which guards against the data having shrunk. I check that the layout manager is a LinearLayoutManager before casting, even though onCreateView always installs one. I also call super.onDestroyView() after reading the position. A test should pin three things. Scrolling, destroying the view and rebuilding it lands on the same first row. A saved position beyond the current data size leaves the list at the top. An empty list stores 0.

For example, take 30 items with row 12 at the top when the view is torn down. Today the rebuilt list shows row 0. With the change mListScrollPosition is 12, and 12 < 30, so the list scrolls to row 12. If mData holds only 5 items at rebuild time, 12 is not below 5, and the list stays at row 0 as it does today.

@@ -121,13 +121,17 @@
         super.onActivityCreated(savedInstanceState);
 
         // mData is a field and lasts as long as this fragment instance, so a view rebuilt with a
-        // non-empty mData shows it at once; null or empty starts a fresh load.
+        // non-empty mData shows it at once, at the row saved in onDestroyView; null or empty
+        // starts a fresh load.
         if(mData == null || mData.size() ==0){
             asyncGetAddItems(true);
         }else{
             mAdapter = new RecordedItemListAdapter(getActivity(), mItemLongClickListener);
             mAdapter.setData(mData);
             mRecyclerView.setAdapter(mAdapter);
+            if (mListScrollPosition > 0 && mListScrollPosition < mData.size()) {
+                mRecyclerView.scrollToPosition(mListScrollPosition);
+            }
         }
     }
 
@@ -148,6 +152,16 @@
         // Each call fires a new ItemsLoadTask tied to the current activity; every caller in this
         // class passes refresh as true.
         new ItemsLoadTask(this, refresh).fire(getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the top visible row so a rebuilt view over the same mData can return to it.
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            mListScrollPosition = first == RecyclerView.NO_POSITION ? 0 : first;
+        }
+        super.onDestroyView();
     }
 
     @Override
